When the top app bar is composed with an unusable applier, the failure says nothing useful. The navigation row and the title row each hand over to a generic failure call followed by `throw null`, so nothing there tells which part of the bar was involved or what the composer actually had. The check also comes only midway through setting up each row. We want an `IllegalStateException` that names the affected row or rows, the expected applier type and what was found, raised before the bar composes anything. Bars with neither row, skipped recompositions and valid appliers must behave as they do now.

Both rows of the top app bar guard their node creation in the same way. Just after building `k` or `k2` and just before `startReusableNode`, each asks whether `getApplier()` yields an `Applier`, and if not it calls `RuntimeUtils.invalidApplier()` and then executes `throw null`. The condition itself is right. What is poor is everything that happens once it fails.

`invalidApplier()` takes no arguments, so it cannot know which row asked or what the composer held. It probably throws by itself with a fixed message, which makes `throw null` a statement that only satisfies the flow of control. If it ever returned normally, `throw null` would surface as a bare `NullPointerException`, which points a reader at a missing value and not at a composer that is set up wrongly. In either case, the only clue to the row is a line number.

The position of the checks is the second weakness. By the time either one runs, the node constructor has been fetched and the modifier lambda built, so the row is well into its set-up and its groups are probably open already. The title check also comes after the navigation part has had its turn. A composer that cannot support the bar is a fact I can establish before any of that, so the natural place is the start of the branch that does the composing, ahead of reading `centerVertically`, `flags` and `icon`.

I considered leaving the two checks where they are and only giving each a better message. That would be smaller, but it keeps the same decision in two places and still fails halfway through. I also considered passing context into `RuntimeUtils.invalidApplier()`. That helper is probably shared by other layouts, and the useful words here, navigation row and title row, belong to this class. So I prefer one private check, `checkApplier`, that throws directly and words its own message.

An unconditional check at the top would be wrong, though. The present checks belong to rows, and a bar that has neither a complete navigation button nor a title never reaches them. `describeNodeRows` therefore answers which rows are due: the navigation row only when `icon` and `navigationAction` are both non-null, and the title row only when `title` is non-null. When neither applies it returns null and `checkApplier` leaves without looking at the applier. An icon without an action counts as no navigation row, so it does not turn a working bar into a failing one.

Take a bar with an icon, an action and a title, on a composer whose applier is null. Under the present lines the navigation check fails first, `invalidApplier()` is called, and nothing at that point mentions a navigation row or a null applier. Under the new lines the exception reads "Cannot compose the navigation and title rows of the top app bar: expected an androidx.compose.runtime.Applier but the composer has no applier". With only a title set, the same text says "title row" instead. The type name comes from `Applier.class.getName()`, so it follows the class that the check really uses.

The found value needs care because `instanceof` is false for null as well as for an object of another type. If `getApplier()` is declared to return `Applier`, null is the only way to fail, and that declaration still has to be checked. I hold the result as `Object` and handle both cases, reporting "no applier" for null and the runtime class name otherwise. Calling `getClass()` without that distinction would throw a `NullPointerException` inside the very code meant to explain the problem.

Skipping has to stay untouched. With changed flags of 18, the mask 91 leaves 18, and if the composer reports `getSkipping()` the method goes to `skipToGroupEnd()`. The new check sits in the other branch, so a skipped pass still never consults the applier. With flags of 20 the masked value is 16, the body runs, and the check runs with it.

Two differences are visible to a caller on the failing path. The exception is now always an `IllegalStateException` with the new text, which is probably the type `invalidApplier()` uses already, though that should be confirmed. It also arrives earlier, so in a title-only bar the part before the title no longer runs first. Asking once for both rows relies on the composer keeping one applier throughout the call, which is probably how it works. I leave the title string out of the message, since it is display content and does not help to diagnose an applier.

A test should pin the message for navigation only, title only and both, each with a null applier, and assert that no node has been started when the exception appears. It should also cover an icon without an action and no title, where this check must stay silent, and a skipped pass with flags of 18. A last case with a valid applier should confirm that both rows are still composed.

@@ -48,6 +48,10 @@
 /**
  * The two branches and the optional title each use their own group key. This lets the composer
  * tell which layout ran last time.
+ *
+ * The navigation row and the title row are emitted as layout nodes, which needs a valid applier.
+ * This is checked once, before anything is composed, and a failure is reported as an
+ * IllegalStateException that names the rows concerned.
  */
 public final class TopAppBarContent extends Lambda implements Function3 {
 
@@ -103,6 +107,9 @@
         if ((changedFlags & 91) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // This runs before any group is opened, so a bad applier is reported without leaving a
+            // half-composed bar behind.
+            checkApplier((ComposerImpl) composer);
             Alignment.Vertical centerVertically = AlignmentHolder.centerVertically;
             int flags = this.flags;
             ImageVector icon = this.icon;
@@ -126,10 +133,7 @@
                 ComposeUiNode.Companion.getClass();
                 NodeConstructor constructor = ComposeUiNodeSetters.constructor;
                 ComposableLambda k = androidx.compose.ui.layout.a_2.k(this.titleModifier);
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    RuntimeUtils.invalidApplier();
-                    throw null;
-                }
+                // checkApplier has already verified the applier for this row.
                 composerImpl2.startReusableNode();
                 // A new node is created on first composition and reused afterwards, as for the
                 // title row below.
@@ -183,10 +187,7 @@
                 ComposeUiNode.Companion.getClass();
                 NodeConstructor constructor2 = ComposeUiNodeSetters.constructor;
                 ComposableLambda k2 = androidx.compose.ui.layout.a_2.k(f);
-                if (!(composerImpl4.getApplier() instanceof Applier)) {
-                    RuntimeUtils.invalidApplier();
-                    throw null;
-                }
+                // checkApplier has already verified the applier for this row.
                 composerImpl4.startReusableNode();
                 if (composerImpl4.getInserting()) {
                     composerImpl4.createNode(constructor2);
@@ -217,4 +218,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a descriptive message when a row has to be emitted but the composer has no usable
+     * applier. Without any such row the applier is not looked at.
+     */
+    private void checkApplier(ComposerImpl composerImpl) {
+        String rows = describeNodeRows();
+        if (rows == null) {
+            return;
+        }
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            // instanceof is also false for null, which has no class to report.
+            String found = applier == null ? "no applier" : applier.getClass().getName();
+            throw new IllegalStateException("Cannot compose the " + rows + " of the top app bar: expected an "
+                    + Applier.class.getName() + " but the composer has " + found);
+        }
+    }
+
+    /**
+     * Names the rows that invoke emits for the current fields, or returns null when there are
+     * none. The conditions must match the ones that invoke uses.
+     */
+    private String describeNodeRows() {
+        boolean hasNavigation = this.icon != null && this.navigationAction != null;
+        boolean hasTitle = this.title != null;
+        if (hasNavigation && hasTitle) {
+            return "navigation and title rows";
+        }
+        if (hasNavigation) {
+            return "navigation row";
+        }
+        return hasTitle ? "title row" : null;
+    }
 }
